If a sheet name is set and no sheet in the workbook has that name, the reader quietly reads the first sheet instead. Callers that rely on a specific sheet then get the wrong rows without noticing. Callers need a way to make a missing sheet name an error. The current fallback stays the default.

When a sheetName is given, findSheet resets index to 0 and then scans the sheet nodes of the workbook XML. A matching node overwrites index. If nothing matches, index stays 0 and the first sheet is opened. The caller cannot tell that this happened. The existing "Unable to find sheet at index" error only fires when the index is past the last sheet. A name that is merely misspelled never reaches it. Take a workbook with sheets "One" and "Two" and sheetName "Three". Today findSheet returns the stream of "One" and iteration yields that sheet's rows. The file manager sets the name "Sheet 1", so a renamed tab would silently feed it some other sheet.

Simply throwing whenever the name is missing would change behaviour that the findSheet comment and the sheetIndex field doc promise. So I make it opt-in. A boolean setting, sheetNameRequired, defaults to false and gets a getter and setter next to the sheetName accessors. findSheet records whether any node matched. If none did and the flag is set, it throws an AppException that names the missing sheet. I considered falling back to sheetIndex instead of 0, but that changes today's results for callers that set both. A strict mode is the smaller, more honest option.

findSheet already declares AppException. In read(File) that exception passes the IOException, OpenXML4JException and XMLStreamException catches untouched. The finally block then reverts the package, because r is still null. read(InputStream) catches AppException, deletes the temp file and rethrows, so nothing leaks. The flag is read on the configuring instance, which is the one whose findSheet runs. The returned instance does not need it. The comment describing the fallback has to mention the new exception.

With the flag on, the "Three" example throws "Unable to find sheet named [Three]". With the flag off, it still reads "One". A name that exists, such as "Two", gives index 1 either way. Tests should pin all three cases.

@@ -46,6 +46,10 @@
 	private int sheetIndex = 0;
 	private String sheetName;
 	/**
+	 * When true, a sheetName that matches no sheet makes read fail instead of falling back to index 0.
+	 */
+	private boolean sheetNameRequired = false;
+	/**
 	 * Temporary copy of a streamed workbook, set only by read(InputStream).
 	 */
 	private File tmp;
@@ -93,6 +97,14 @@
 
 	public void setSheetName(final String sheetName) {
 		this.sheetName = sheetName;
+	}
+
+	public boolean isSheetNameRequired() {
+		return this.sheetNameRequired;
+	}
+
+	public void setSheetNameRequired(final boolean sheetNameRequired) {
+		this.sheetNameRequired = sheetNameRequired;
 	}
 
 	/**
@@ -206,19 +218,27 @@
 
 	private InputStream findSheet(final XSSFReader reader) throws InvalidFormatException, IOException, AppException {
 
-		// A sheetName takes priority over sheetIndex; if no sheet has that name, index 0 is used,
-		// and if several match, the last wins.
+		// A sheetName takes priority over sheetIndex; if no sheet has that name, index 0 is used
+		// (or an AppException is thrown when sheetNameRequired is set), and if several match, the
+		// last wins.
 		int index = this.sheetIndex;
 		InputStream sheet = null;
 		if (this.sheetName != null) {
 			index = 0;
+			boolean found = false;
 			final XlsxXmlParser xmlUtils = new XlsxXmlParser();
 			// Sheet order in the workbook XML gives the position used to pick from getSheetsData.
 			final NodeList nl = xmlUtils.searchForNodeList(xmlUtils.document(reader.getWorkbookData()), "/workbook/sheets/sheet");
 			for (int i = 0; i < nl.getLength(); i++) {
 				if (Objects.equals(nl.item(i).getAttributes().getNamedItem("name").getTextContent(), this.sheetName)) {
 					index = i;
+					found = true;
 				}
+			}
+			if (!found && this.sheetNameRequired) {
+				throw new AppException("XlsxReader", "read",
+						"Unable to find sheet named [" + this.sheetName + "]",
+						null);
 			}
 		}
 		// Streams before the chosen sheet are closed, the chosen one stays open for the parser,
